When a user finishes typing the password, the entry view leaves no trace of it. If nobody has registered to receive the entry, it vanishes silently and the screen just looks stuck. Make every completed entry show up in the device log, saying whether it was handed over or dropped, whether it is a repeat, and whether loading was already showing. The password itself must never be logged.

The completion branch in the watcher does one thing when the text length equals mNumberOfMax: it makes a safe call on mPasswordCompleteCallback. If that field is null, the safe call evaluates to nothing and the entry is gone. The field's own comment admits as much. From the outside, a missing callback looks the same as a callback that ran and then stalled, so someone investigating a stuck payment screen cannot tell whether the fault lies in this view or further on.

The hosting fragment registers its callback through setPasswordCompleteCallback only after a null check on its view field, so a missed registration would be quiet on that side too. The view is the one place that knows both that an entry is complete and whether anyone is there to take it, so the diagnostics belong here. I could warn only in the null case, but then an empty log would be ambiguous: it could mean that the entry was delivered or that the length was never reached. Logging both outcomes, a warning for the drop and an info line for the handover, removes that doubt.

Two more facts are cheap to record and help with double submissions. The equality check fires again whenever the last digit is deleted and retyped, so I keep a running count per view instance and print it. I also print whether mLoadingContent is visible at that moment. The fragment calls setKeyBoardEnabled with the negated loading flag, so a completion while loading is probably unexpected, and the log should make it obvious. Both values are read before the callback runs, because the callback probably starts the loading state itself and would blur the answer.

Take mNumberOfMax as 6 and no callback set. Typing "123456" currently turns the six circles solid but logs nothing and calls nobody. With the change it logs a warning ending in "entry 1, loading false", and still calls nobody. With a callback set, the same input delivers "123456" exactly as today, preceded by an info line with the same ending. Deleting the 6 and typing it again delivers a second time and logs "entry 2". Typing only "12345" stays silent either way, since the length test is not met.

The serious risk is leaking the secret, so neither message uses the typed text, and a comment beside them says why it must stay that way. The comment on mPasswordCompleteCallback also needs updating, because a null callback now leaves a warning. A test should pin down that a full entry without a callback yields one warning, that a registered callback still receives the complete string once per completion, that the count rises on a retype, and that no logged message contains the digits.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,9 +64,19 @@
 
     /**
      * Receives the whole password string when the field reaches mNumberOfMax digits; while it is
-     * null, a completed entry is reported to no one.
+     * null, a completed entry is handed to no one and only leaves a warning in the log.
      */
     private var mPasswordCompleteCallback: IPayContentCallback? = null
+
+    /**
+     * Counts the completed entries of this view instance, whether or not a callback took them. It
+     * is only written to the log, where it tells a first entry from a repeated one.
+     */
+    private var mCompletedCount = 0
+
+    private companion object {
+        const val TAG = "PasswordInputViewV2"
+    }
 
     /**
      * Set through setOnBackClickListener and public so other code can read it; nothing in this
@@ -129,7 +140,19 @@
                 if (s.length == mNumberOfMax) {
                     // The check is equality, so the callback fires each time the last digit
                     // arrives; deleting a digit and retyping it fires the callback again.
-                    mPasswordCompleteCallback?.onCallback(s.toString())
+                    mCompletedCount++
+                    val callback = mPasswordCompleteCallback
+                    // Read before the callback runs, since the callback may start the loading
+                    // state itself. The typed text is the user's password, so it must never
+                    // become part of these messages.
+                    val loading = mLoadingContent.visibility == View.VISIBLE
+                    val state = "entry $mCompletedCount, loading $loading"
+                    if (callback == null) {
+                        Log.w(TAG, "Password entry complete but no callback is set, dropped: $state")
+                    } else {
+                        Log.i(TAG, "Password entry complete, passing it to the callback: $state")
+                        callback.onCallback(s.toString())
+                    }
                 }
             }
 
